The three observers for the shipping method streams each repeat the same decision about whether an error reaches the user: skip it when it is missing or a waiting-room response, otherwise show the dialog. The grouped-list observer also adds its own check for an empty description. These copies can drift apart. All three streams should go through one shared rule, and what users see should stay exactly as it is today.

Today the plain list observer and the default list observer have the same ERROR case. Each calls setLoading(false), then checks that shippingMethodListResource.error is non-null and not a WaitingRoomErrorResponseBO, then calls showErrorMessage with the error's description and code. The grouped observer does this a third time in its non-SUCCESS branch. Its version is written differently: it first requires a non-null error with a non-empty description, and only then rejects WaitingRoomErrorResponseBO. So there are three copies of one policy, and one of them looks different while meaning the same thing. Anyone who later changes which errors are suppressed has to find all three.

The empty-description check in the grouped observer adds nothing. showErrorMessage already opens its dialog only when `activity != null && !TextUtils.isEmpty(errorDescription)`. A null or empty description therefore never reaches the user, whichever observer forwards it. That lets the grouped branch use the same rule as the other two.

I considered merging the plain and default observers entirely, since their switches are nearly the same. They still differ in real ways, though. The default observer ignores a null response body, reads isHazardousShipping from it, and shows the spinner on LOADING, while the plain observer hides it. Folding those differences into parameters would hide them. The repeated part is really the error policy, so I pull only that into a small private method next to showErrorMessage. It takes a Resource<?> and forwards the error unless it is null or a WaitingRoomErrorResponseBO. Every observer calls it. The plain and default observers keep their setLoading(false) before the call, as now. In the grouped observer, the `else if` becomes a plain `else`. Today any non-SUCCESS emission with a non-null error and a non-empty description can open the dialog, and that includes a LOADING emission carrying an error. With the plain else, the same emissions still reach the shared rule, and the empty case is stopped inside showErrorMessage.

Two examples. First, an ERROR resource whose error is a WaitingRoomErrorResponseBO gives no dialog today in any observer, and it gives none afterwards because the shared method rejects it. Second, a grouped emission with status ERROR and an error whose description is "" gives no dialog today, because the observer's own isEmpty check stops it. Afterwards it passes the shared method and stops at the isEmpty guard inside showErrorMessage, so the result is still no dialog. An ERROR with a null error stays silent in every stream, as before. An error with code UnavailableShippingZIPRestricted still gets the button listener that calls onBackPressed, because showErrorMessage itself does not change.

Nothing outside the fragment changes. WaitingRoomErrorResponseBO and TextUtils are still used, so the imports stay. A test should drive each of the three streams with a waiting-room error and with an ordinary error that has a description. It should assert that only the second opens a dialog. It should also check that a grouped LOADING emission carrying a described error still shows it.

@@ -413,9 +413,7 @@
                     break;
                 case ERROR:
                     setLoading(false);
-                    if (shippingMethodListResource.error != null && !(shippingMethodListResource.error instanceof WaitingRoomErrorResponseBO)) {
-                        showErrorMessage(shippingMethodListResource.error.getDescription(), shippingMethodListResource.error.getCode());
-                    }
+                    showResourceError(shippingMethodListResource);
                     break;
                 case LOADING:
                     setLoading(false);
@@ -441,9 +439,7 @@
                 break;
             case ERROR:
                 setLoading(false);
-                if (shippingMethodListResource.error != null && !(shippingMethodListResource.error instanceof WaitingRoomErrorResponseBO)) {
-                    showErrorMessage(shippingMethodListResource.error.getDescription(), shippingMethodListResource.error.getCode());
-                }
+                showResourceError(shippingMethodListResource);
                 break;
             case LOADING:
                 setLoading(true);
@@ -476,10 +472,9 @@
                         }
                         setShippingMethods(allItems, restrictedType == 1, false);
                     }
-                } else if (shippingMethodListResource.error != null && !TextUtils.isEmpty(shippingMethodListResource.error.getDescription())) {
-                    if (!(shippingMethodListResource.error instanceof WaitingRoomErrorResponseBO)) {
-                        showErrorMessage(shippingMethodListResource.error.getDescription(), shippingMethodListResource.error.getCode());
-                    }
+                } else {
+                    // Any other status only reports the error it carries, if there is one.
+                    showResourceError(shippingMethodListResource);
                 }
             }
         }
@@ -544,6 +539,17 @@
         }
     }
 
+    /**
+     * Shared error policy for the shipping method streams. A missing error or a
+     * WaitingRoomErrorResponseBO is ignored. Any other error goes to showErrorMessage, which
+     * itself skips empty descriptions.
+     */
+    private void showResourceError(Resource<?> resource) {
+        if (resource.error != null && !(resource.error instanceof WaitingRoomErrorResponseBO)) {
+            showErrorMessage(resource.error.getDescription(), resource.error.getCode());
+        }
+    }
+
     private void setUpAccessibility() {
         // The description is copied from the label's text at this moment. updateSelectedZipcode
         // rewrites the label without calling this method again.
